An entry in this response can carry a picture address on the entry itself, on its article, and in the article's list of images, and any of them may be blank. Today the model only holds these raw values, so every screen has to work out which one to show and remember that the same field name exists on two levels. Let an entry, and an article by itself, report its usable picture addresses in a fixed order, without blanks or repeats, and the one to use as cover, if any. Existing fields and parsing must stay as they are.

The entry class and the article class are plain holders. Both declare img_url, and the comment above the article class already warns that one name can hold different values at the two levels. On top of that, the comment on the image class says an image_list entry is independent of the single img_url field. So there are three sources for a picture, and nothing in the model says which one wins or what happens when one is blank.

That leaves the decision to whoever binds a row. SrcFragment has three adapters over the same entry type, for the hot, choice and video layouts, so the same question probably comes up more than once. A rule that depends only on the data belongs next to the data, where it can be tested without a view.

I want two answers at each level: the full ordered list of usable addresses, and the first of them as cover. The list is the real rule and the cover is just its first element, so the two can never disagree. Having both on the article as well as on the entry matters because code that only has an article in hand should not need its wrapper. The entry builds on the article's answer instead of repeating it.

For the order I put the article's img_url first, then the image_list addresses in the order received, then the entry's own img_url. The article is the content being shown and the entry only wraps it, so the wrapper's picture makes sense as the last resort. This is a judgement about meaning, not something the types prove, so the comments state the order plainly. Anyone who needs the raw value of a given level can still read the field directly.

Take an entry whose article has a blank img_url, two images with the addresses "a.png" and "b.png", and an entry-level img_url of "c.png". Today, reading img_url gives an empty string on the article and "c.png" on the entry, and the two images only turn up if the caller goes looking for them. With the new functions the entry reports "a.png", "b.png", "c.png" and its cover is "a.png"; the article alone reports the first two.

A second case is the repeat. If the article's img_url is "x.png", its only image also has "x.png", and the entry's img_url is a single space, the raw values look like three candidates. The filter drops the space and the distinct step folds the two equal addresses, so the result is one address, "x.png", which is also the cover. A pager fed from this list would not show the same picture twice. The comparison is exact text, so two addresses that differ only in a query suffix stay separate, and I think that is the honest behaviour here.

When nothing is filled, the list is empty and the cover is null. I prefer null to an empty string, because it makes the caller decide on a placeholder, and a blank address is exactly what this is meant to hide. The declared types say String and never null, but the objects are probably filled by a reflective JSON converter, which can leave a field unset when the key is absent. So the shared helper accepts nullable elements and discards nulls before it tests for blanks, and a missing image_list is treated as an empty one. An entry without any article would still fail, but such a row has nothing to show anyway.

I keep file_path and filename out of the search. Their names suggest a location, but nothing says what they are relative to, and handing out a path that cannot be loaded is worse than reporting no picture. The article's images and img_id fields stay out for the same reason, since their form is not settled by their type. The comment on the image class should say that only url takes part, because that is where a reader would wonder about it.

I make these ordinary functions, not stored properties. No constructor parameter changes, so construction, copying and destructuring stay as they are, and there is no new backing field for a converter to fill or write out. They are also not getter-shaped, which avoids surprising a serializer that goes by getters. The list is computed on each call, which costs a few short-lived lists per bound row; that is cheap for the handful of addresses an entry is likely to have, and it leaves no derived state to keep in step.

Tests can build the objects directly. They should pin the order across all three sources, the fallback to the entry's img_url when the article offers nothing, the removal of blanks and repeats, and the empty list with a null cover. One more test, parsing a response that lacks image_list, is worth having with whichever converter the program uses, since that is the case the declared types hide.

@@ -3,6 +3,8 @@
  * each wrapping one Articles record with its images, publisher, group and extra info. Every
  * scalar, including counts, ids and flags, is typed String, so arithmetic needs conversion first.
  * Only likes, is_like and groups are var, so those can change in place.
+ * A picture address can sit in several fields; pictureUrls() and coverUrl() on DataBean and
+ * Articles gather the filled ones, so a caller need not know which field that is.
  */
 package com.white.med.ui.fragment.s_r_c.bean
 
@@ -32,6 +34,18 @@
             val user_id: String,
             val img_url : String
         ){
+            /**
+             * Usable picture addresses of this entry, best first: those of the article, then the
+             * img_url of the entry itself. Blank and repeated addresses are left out, so the list
+             * is empty when neither level has a picture.
+             */
+            fun pictureUrls(): List<String> = filledUrls(articles.pictureUrls() + img_url)
+
+            /**
+             * The address to show for this entry, or null when it has no picture at all.
+             */
+            fun coverUrl(): String? = pictureUrls().firstOrNull()
+
             /**
              * DataBean and Articles each declare id, created_at, user_id and img_url, so one name
              * can hold different values at the two levels.
@@ -65,7 +79,22 @@
                 val user_type: String,
                 var groups: Groups,
                 val web_url: String
-            )
+            ) {
+                /**
+                 * Usable picture addresses of the article, best first: its img_url, then the url
+                 * of each image_list entry in the order received. Blank and repeated addresses
+                 * are left out. images and img_id do not take part, as their form is not fixed
+                 * here.
+                 */
+                fun pictureUrls(): List<String> =
+                    filledUrls(listOf<String?>(img_url) + image_list.orEmpty().map { it.url })
+
+                /**
+                 * The address to show for the article alone, or null when it has no picture.
+                 * DataBean.coverUrl() also considers the img_url of the entry.
+                 */
+                fun coverUrl(): String? = pictureUrls().firstOrNull()
+            }
 
             data class ExtendInfo(
                 val article_id: String,
@@ -74,7 +103,9 @@
             )
 
             /**
-             * One entry of image_list, independent of the single img_url field.
+             * One entry of image_list, independent of the single img_url field. Only url counts as
+             * a picture address in Articles.pictureUrls(); file_path and filename are left out
+             * there, since nothing here says what they are relative to.
              */
             data class Image(
                 val file_path: String,
@@ -96,3 +127,15 @@
         }
     }
 }
+
+/**
+ * Keeps the non-blank entries of [candidates] in their order, each address once.
+ *
+ * The element type is nullable on purpose: a converter that fills the fields by reflection can
+ * leave a String unset when the response has no such key.
+ */
+private fun filledUrls(candidates: List<String?>): List<String> =
+    candidates
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
